The row taps in the Shengou screen test hand `performItemClick` the view at `getChildAt(position)`. That is the tapped row only while the list sits at the top; once scrolled, the click gets another row's view, or none. Taps should use the row that actually shows the tapped position, and fail plainly when it is off screen.

Both lists in the first test are tapped by passing `getChildAt(position)` as the clicked view. `getChildAt` indexes the views currently attached to the list, counting from the first visible row. The adapter position counts from the top of the data. The two only agree when `getFirstVisiblePosition()` is 0.

The comment above the coming-list tap already admits this ("only while the list is scrolled to the top"), and the passed list makes the same assumption with its literal 1 and 2. If the passed list had been scrolled so its first visible position is 1, the present lines would do the wrong thing in two ways. `getChildAt(1)` would hand over the row for position 2 while the click claims position 1. `getChildAt(2)` would hand over position 3's row. If the list were scrolled further, the view would be null, and the click would still be dispatched without a real row behind it. The item assertions still pass because the activity probably reads the item from the position, so the mismatch goes unnoticed.

I keep the positions and ids given to `performItemClick` as they are. The assertions after each tap depend on those positions, and changing the id argument would be a separate question. The only fix is to turn the adapter position into a child index by subtracting `getFirstVisiblePosition()`. For the coming list that gives `flat - future.getFirstVisiblePosition()`. For the passed list, one `top` value covers both taps, since nothing scrolls between them. The name `top` is used because `first` is already taken by the tapped item.

To make an off-screen row fail loudly instead of passing a null view, each tap first asserts that the target lies between the first and last visible positions. For the coming list that range must contain `flat`, which is 2 while group 0 is expanded. For the passed list it must contain both 1 and 2. With the list at the top as today, `top` is 0, so the views are exactly `getChildAt(1)` and `getChildAt(2)` as before, and every existing check stays. With `top` at 1, the new lines use `getChildAt(0)` and `getChildAt(1)`, which are the rows for positions 1 and 2. The comment on the coming-list tap has to change, since it would no longer be true.

@@ -74,10 +74,12 @@
         assertFalse(future.isGroupExpanded(1));
         assertTrue(Host.texts(future).contains("2016-08-15\n寒江独钓\n600106\n南方文交\n3.80\n1000000\n2016-08-22\n鸡年生肖版"));
         // Packs child 1 of group 0 and converts it to a flat row. Group 0 is expanded, so the rows
-        // are header 0, child 0 at 1 and child 1 at 2, and flat is 2. getChildAt(flat) gives that
-        // row only while the list is scrolled to the top.
+        // are header 0, child 0 at 1 and child 1 at 2, and flat is 2. getChildAt counts from the
+        // first visible row, so the child index is taken relative to it and the tapped view is
+        // that row wherever the list is scrolled; the row must be on screen to be tapped.
         int flat = future.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
-        future.performItemClick(future.getChildAt(flat), flat, flat);
+        assertTrue(future.getFirstVisiblePosition() <= flat && flat <= future.getLastVisiblePosition());
+        future.performItemClick(future.getChildAt(flat - future.getFirstVisiblePosition()), flat, flat);
         assertEquals("鸡年生肖版", item(shadowOf(ipo).getNextStartedActivity()).title);
 
         ((ViewPager) ipo.findViewById(R.id.pager)).setCurrentItem(1);
@@ -89,10 +91,14 @@
         // One extra row comes ahead of the seven items, and the taps below start at position 1, so
         // position 0 holds no item.
         assertEquals(1 + 7, passed.getCount());
-        passed.performItemClick(passed.getChildAt(1), 1, 1);
+        // getChildAt counts from the first visible row, so both taps subtract it to reach the
+        // views showing positions 1 and 2, which must both be on screen.
+        int top = passed.getFirstVisiblePosition();
+        assertTrue(top <= 1 && passed.getLastVisiblePosition() >= 2);
+        passed.performItemClick(passed.getChildAt(1 - top), 1, 1);
         ShengouItem first = item(shadowOf(ipo).getNextStartedActivity());
         assertEquals("京剧脸谱卡 2016-04-05", first.title + " " + first.shengou_date);
-        passed.performItemClick(passed.getChildAt(2), 2, 2);
+        passed.performItemClick(passed.getChildAt(2 - top), 2, 2);
         Intent opened = shadowOf(ipo).getNextStartedActivity();
         // Taps position 2 and compares ids, so the started intent carries the very item shown on
         // that row.
